The earth spell card can only be built at its one fixed level. Code that wants a stronger or weaker copy has no clean way to ask for it: the level is a shared class field, and the stats are worked out from it once at load. Make it possible to add a copy at a level the caller chooses, with its stats and its upgrade component both following that level. Levels below 1 should be rejected, and so should the card database, whose template keeps the card's own level. Existing ways of building the card must give what they give today.

Today build picks an entity id and then attaches a fixed component list. The health, range, speed and damage components read from the shared settings object, and the upgrade component reads the static level field. Neither is a parameter, so every entity that comes out of build represents the same card at the same level.

The obvious workaround is to assign the level field before calling build, and that gives a wrong entity. The settings object is constructed once, when the class loads, from the level of that moment. Suppose the field is 4 at load and something later sets it to 7. Build then attaches an Upgrade made with 7 and 3f, while Tween, Physics, Range and Counter still get values from a Stats made with 4. The entity claims one level and carries the numbers of another, and every later copy inherits the same mix because the field is static.

What I want is for stats and level to travel together for a single entity. I split the work after the id is chosen: a private assemble method takes the manager, the id, a Stats and a level, and attaches the components from those arguments. The existing build passes the shared settings and the level field, exactly the two sources it reads now. The new public buildAtLevel passes the requested level and the stats that belong to it. The component list therefore stays in one place, and the two entry points cannot drift apart when somebody adds a component.

I consider having buildAtLevel swap settings and level temporarily, call build and restore them. That needs less restructuring, but it writes to shared static state, leaves it wrong if anything throws in between, and makes a build for one entity visible to every other reader of settings. Recomputing settings on every build is no better, since settings is a public field that other code may hold or adjust, and its values must keep reaching ordinary copies. Passing the stats down as an argument avoids both problems.

The Stats constructor call moves into a small helper, statsForLevel, so the load-time settings and a per-level Stats are made from the same ratio, complement, scale, attackRange and moveSpeed. There is one trap. Settings is initialised through a method call, and the compiler does not complain when a method reads a static field that is declared further down; the field would simply still hold zero. The existing comment already asks for the declaration order to be kept, and I extend it to say why the order now matters without any compiler help.

When the requested level equals the card's own level, buildAtLevel uses the shared settings object rather than a fresh Stats. If settings has been tuned since load, a copy at the card's own level then matches what build produces, which is what a caller would expect. For any other level a new Stats is made on each call. That is one small object per entity, and I see no reason to keep those around.

Two inputs need a decision. A level below 1 has no sensible meaning for a card, so 0 or -2 throws an IllegalArgumentException that includes the value. The card database is the other. Build treats it specially and registers the template under slot, and the program keys the card's factory and several card lists by that slot. Creating an ordinary entity there would leave a stray card, and registering under slot would replace the template with one at another level, so buildAtLevel refuses that manager. Both checks run before createEntity, so a refused call leaves no half-built entity behind.

As an example, take a card whose level field is 4 and an ordinary manager. Build attaches Upgrade(4, 3f) and the values from settings, both before and after this work. Calling buildAtLevel with 7 attaches Upgrade(7, 3f) and the health, attack range, cooldown, speed and damage of a Stats made with 7. With 4 it gives the same component values as build. How strongly Stats reacts to its level argument is decided in that class; it probably scales health and damage, and that is worth checking before anyone balances around it.

A test should pin down that build still attaches the values from settings and still returns slot's entity for the card database. It should also check that a copy at another level carries the values of a Stats made for that level together with a matching Upgrade, that settings and level are untouched afterwards, and that both refused inputs throw without adding an entity. The class summary also gains a sentence, because it currently describes build and buildInstance as the only ways to get an entity.

@@ -2,7 +2,8 @@
  * Builds the entity for one spell card from static stats and a fixed component list, with the
  * sprite box enlarged beyond the animation frame. Loading the class takes the next type id and
  * registers a template entity under it in the card database. buildInstance then reuses build to
- * add new copies to another manager.
+ * add new copies to another manager. buildAtLevel adds a copy at a level the caller picks, with
+ * stats made for that level, and leaves the template and the shared settings alone.
  */
 package com.dallaren.runeforge.spell;
 
@@ -41,10 +42,11 @@
     public static float scale = 1.5f;
 
     /**
-     * Stats is built from the fields above it, so those fields must stay declared before this
-     * line.
+     * Stats for the card's own level. It is built from the fields above it, so those fields must
+     * stay declared before this line. They are read inside statsForLevel, where the compiler does
+     * not flag a field that is declared too late and still holds zero.
      */
-    public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+    public static Stats settings = statsForLevel(level);
 
     public static final int slot = GameProgress.nextTypeId++;
 
@@ -56,16 +58,44 @@
         // Passing in the card database registers the same slot again instead of allocating a fresh
         // id.
         int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
+        return assemble(entities, id, settings, level);
+    }
+
+    /**
+     * Adds a copy of this card at the given level and returns its id. The card's own level uses
+     * the shared settings, any other level gets stats of its own. Levels start at 1. The card
+     * database is refused, because its template stays at the card's own level.
+     */
+    public static int buildAtLevel(EntityManager entities, int cardLevel) {
+        if (cardLevel < 1) {
+            throw new IllegalArgumentException("Card level must be at least 1, got " + cardLevel);
+        }
+        if (entities == GameProgress.cardDatabase) {
+            throw new IllegalArgumentException("The card database only holds the template level");
+        }
+        Stats stats = cardLevel == level ? settings : statsForLevel(cardLevel);
+        return assemble(entities, entities.createEntity(), stats, cardLevel);
+    }
+
+    private static Stats statsForLevel(int cardLevel) {
+        return new Stats(cardLevel, ratio, complement, scale, attackRange, moveSpeed);
+    }
+
+    /**
+     * Attaches the component list to an entity that already has its id. The stats must be the ones
+     * for cardLevel, so that the upgrade component agrees with the rest.
+     */
+    private static int assemble(EntityManager entities, int id, Stats stats, int cardLevel) {
         TextureAnimation anim = GameAssets.frameSprites64At896y132;
 
         // The cast truncates: a width of 33 scales to 39.6 and becomes 39.
         int sizeX = (int)(anim.width * 1.2f);
         int sizeY = (int)(anim.height * 1.2f);
 
-        entities.addComponent(id, new Tween(settings.health));
-        entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
-        entities.addComponent(id, new Range(settings.moveSpeed));
-        entities.addComponent(id, new Counter(settings.damage));
+        entities.addComponent(id, new Tween(stats.health));
+        entities.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
+        entities.addComponent(id, new Range(stats.moveSpeed));
+        entities.addComponent(id, new Counter(stats.damage));
         entities.addComponent(id, new Spawner(sizeX, sizeY));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
@@ -76,7 +106,7 @@
         entities.addComponent(id, new Fade(180f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxRandomEffect2));
-        entities.addComponent(id, new Upgrade(level, 3f));
+        entities.addComponent(id, new Upgrade(cardLevel, 3f));
         entities.addComponent(id, new Flag());
         return id;
     }
